When a check in the invitation test fails, the report shows only bare numbers. A failure reads "expected:<2> but was:<0>" or "expected:<0> but was:<8>", with no word on which screen, which view, or which step broke. A failing run should say what was being checked, and it should show the intent and extras passed to the income screen, so the fault can be found without rerunning under a debugger.

The test moves through two screens and makes seven plain assertEquals calls. Three are on the invitation screen: listLayout visibility, the listRv row count, and the class of the intent that tvMore starts. Four are on the income screen: noDataView visibility, the recyclerView row count before and after load-more, and the presenter's pageNum. None of them has a message. Several compare the same small numbers. The row count is checked as 2 three times, across two screens and before and after paging. So a bare "expected:<2> but was:<0>" does not say whether the invitation list, the first income page, or the load-more step went wrong. The visibility checks are harder still. View.VISIBLE is 0 and View.GONE is 8, so a failure prints those integers and never names the view.

I want every assertion to carry a short sentence saying what it expects and why. Where the context helps, the message should also include the runtime data. For the component check, the failure text should include the intent that was actually started. If the click opens the wrong screen, the report then shows which one it opened. For the first income-list count, the message should include more.getExtras(). The comment above that step says the income screen gets exactly the extras the invitation screen sent, so when the income screen shows no rows, those extras are the first thing to look at.

I considered a small helper that turns visibility constants into names. That would add a method elsewhere in the class for two call sites, and the JUnit three-argument assertEquals already does the job when the message names the view. Plain message strings keep each check self-describing where it stands and need no new imports. No expected value, actual expression or order of checks changes, so nothing is loosened. The pageNum comment about the offset of 20 stays true as written.

One edge matters. The message strings are built before the actual values are evaluated. Concatenating a null intent or a null bundle yields "null", not an exception. If next() ever returned nothing, the failure would still come from more.getComponent(), exactly as it does today. The diagnostics themselves never throw a different error.

Take an example. If the income screen received no extras and showed an empty list, the failure today is "expected:<2> but was:<0>". With messages, it begins "the income screen should list the same two rewards, opened with extras null". If load-more instead advanced pageNum by one page of 10, the report names the presenter's pageNum and the first page of 20 before "expected:<20> but was:<10>". Passing runs are unaffected. The strings appear only when a check fails.

@@ -49,25 +49,32 @@
         InvitationActivity invitation = start(InvitationActivity.class, new Intent());
         // This screen names its binding field invitationBinding, not binding.
         ActivityInvitationBinding binding = binding(invitation, "invitationBinding");
-        assertEquals(View.VISIBLE, binding.listLayout.getVisibility());
-        assertEquals(2, binding.listRv.getAdapter().getItemCount());
+        assertEquals("listLayout on the invitation screen should be VISIBLE (0) once rewards load",
+                View.VISIBLE, binding.listLayout.getVisibility());
+        assertEquals("listRv on the invitation screen should hold the backend's two rewards",
+                2, binding.listRv.getAdapter().getItemCount());
 
         binding.tvMore.performClick();
         // The started intent is reused to open the income screen, so that screen gets exactly the
         // extras the invitation screen sent.
         Intent more = next(invitation);
-        assertEquals(InvitationIncomeActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("tvMore should start the income screen, but it started " + more,
+                InvitationIncomeActivity.class.getName(), more.getComponent().getClassName());
         InvitationIncomeActivity income = start(InvitationIncomeActivity.class, more);
         ActvityInvitationIncomeBinding list = binding(income, "binding");
-        assertEquals(View.GONE, list.noDataView.getVisibility());
-        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("noDataView on the income screen should be GONE (8) when rewards exist",
+                View.GONE, list.noDataView.getVisibility());
+        assertEquals("the income screen should list the same two rewards, opened with extras "
+                + more.getExtras(), 2, list.recyclerView.getAdapter().getItemCount());
 
         // the footer's load-more asks the presenter for the rows after the first 20
         HomeTesting.loadMore(list.refreshLayout);
         // pageNum is read by reflection and must be 20, the offset of the rows after the first
         // page. The backend holds only two rows, so the list stays at 2.
-        assertEquals(20, (int) binding(income.presenter, "pageNum"));
-        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("load-more should move the presenter's pageNum past the first page of 20",
+                20, (int) binding(income.presenter, "pageNum"));
+        assertEquals("load-more should add no rows, as the backend holds only two rewards",
+                2, list.recyclerView.getAdapter().getItemCount());
         // the counters at its top come from the invitation summary, signed for that route
         assertSignedForItsRoute(app -> new InvitationIncomePresenter(income, app).loadInvite());
     }
